ExamQuestionStateAdapter says several things twice. The answers array is first filled with empty strings by one constructor, then walked again by the other when saved answers are wanted, so the starting value of a slot is settled in two places. In getItem, both question kinds repeat the same heading choice, each with casts back to the fragment type that was just created. Please simplify this so each rule is stated once and the page code reads without casts. Both constructors must stay, and starting answers, headings and the fragment chosen for each question must not change.

The shorter constructor does the real set-up: it stores the context and list, sizes uAnswers to the list, writes an empty string into every slot and resolves the two colours. The longer one calls it and then, if needUAnswers is true, loops over the same array again, overwriting a slot wherever getUserAnswers returns something other than null. To know what a slot starts as, I have to read both loops and combine them in my head: the empty default lives in one constructor and the exception to it in the other.

getItem has a similar problem in a different form. The local variable is declared as BaseQuestionStateFragment, yet each branch creates a concrete fragment and immediately casts the variable back to that same concrete type in order to call setQuestionHead. Each branch also spends a five-line if/else on a choice between one heading and null. The casts exist only because the shared variable is typed too widely, so that declaration is the cause and the casts are the symptom.

For the constructors I turn the delegation round. The three-argument one passes false to the four-argument one, which now holds the whole set-up and a single loop. That loop picks the saved answer when needUAnswers is true and null otherwise, then stores the answer or an empty string. I considered keeping the present direction and only replacing the first loop with a library fill, but that would still leave two passes over one array and the default separated from its exception. Both signatures stay as they are, so existing callers compile unchanged.

For getItem I give each branch a local variable of its own concrete type and return it from there. The heading becomes one conditional expression per branch, and no cast is left. The base type then has no role in this class, so its import goes too. A shared helper for the heading is tempting, but it would have to call setQuestionHead through the base type, and whether that type declares the method still has to be checked in its own source. Two short statements that need no such assumption are the better trade.

Take a list of two questions whose saved answers are "A" and null. With needUAnswers true, the present code first produces two empty strings and then overwrites the first, ending with "A" and an empty string. The new loop reads "A" and stores it, then reads null and stores an empty string, so the array is the same. With false, both versions end with two empty strings, and getUserAnswers is not called in either, because the conditional only evaluates the branch it needs.

For headings, suppose firstSQuestionPosition is 5. A type 3 question at position 5 gets sQuestionHead and one at position 6 gets null, before and after. A question of another type at position 0 gets cQuestionHead, and at position 1 it gets null. A type 3 question at position 0 is compared with 5 and not with 0, so it gets null in both versions. The explicit null matters: setQuestionHead is still called for every page, and I keep the comment that says so next to the call.

I also keep the order of work inside the constructor: the array is allocated, then the colours are resolved, and only then are any saved answers read. If a colour lookup or a getUserAnswers call throws, it does so at the same stage as today. An empty list gives a zero-length array and the loop body never runs. The array handed to the fragments is still the single uAnswers instance, which matters because both fragment kinds receive it together with their position.

A test should pin the starting array for both constructors, including a null saved answer with needUAnswers true and a non-null one with it false, where the slot must stay empty. For getItem it should check the fragment class and heading at position 0, at the first type 3 position and at one later position of each kind. The fragments and colour resources probably need an Android test environment, so those checks may belong in an instrumented test.

@@ -14,7 +14,6 @@
 
 import com.belvovio.kegongchang.R;
 import com.belvovio.kegongchang.entity.exam.Question;
-import com.belvovio.kegongchang.ui.support.BaseQuestionStateFragment;
 import com.belvovio.kegongchang.ui.support.ExamQuestionStateFragment;
 import com.belvovio.kegongchang.ui.support.ExamSQuestionStateFragment;
 
@@ -44,16 +43,7 @@
     private int color_white;
 
     public ExamQuestionStateAdapter(FragmentManager fm, Context context, List<Question> questionList) {
-        super(fm);
-        this.context = context;
-        this.questionList = questionList;
-        uAnswers = new String[questionList.size()];
-        for(int i = 0; i < uAnswers.length; i++){
-            uAnswers[i] = "";
-        }
-        color_blue = context.getResources().getColor(R.color.text_blue);
-        color_white = context.getResources().getColor(R.color.color_c1);
-
+        this(fm, context, questionList, false);
     }
 
     /**
@@ -61,15 +51,15 @@
      * answer leaves that slot empty.
      */
     public ExamQuestionStateAdapter(FragmentManager fm, Context context, List<Question> questionList, boolean needUAnswers) {
-        this(fm, context, questionList);
-
-        if(needUAnswers){
-            for(int i = 0; i < uAnswers.length; i++){
-                String uAnswer = questionList.get(i).getUserAnswers();
-                if(uAnswer != null){
-                    uAnswers[i] = uAnswer;
-                }
-            }
+        super(fm);
+        this.context = context;
+        this.questionList = questionList;
+        uAnswers = new String[questionList.size()];
+        color_blue = context.getResources().getColor(R.color.text_blue);
+        color_white = context.getResources().getColor(R.color.color_c1);
+        for(int i = 0; i < uAnswers.length; i++){
+            String uAnswer = needUAnswers ? questionList.get(i).getUserAnswers() : null;
+            uAnswers[i] = uAnswer != null ? uAnswer : "";
         }
     }
 
@@ -87,26 +77,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseQuestionStateFragment questionStateFragment;
         Question question = questionList.get(position);
         if (question.getType() == 3) {
-            questionStateFragment = new ExamSQuestionStateFragment(context, question, uAnswers, position);
+            ExamSQuestionStateFragment sQuestionFragment = new ExamSQuestionStateFragment(context, question, uAnswers, position);
             // Other positions get an explicit null heading rather than being left unset.
-            if(position == firstSQuestionPosition){
-                ((ExamSQuestionStateFragment)questionStateFragment).setQuestionHead(sQuestionHead);
-            }else {
-                ((ExamSQuestionStateFragment)questionStateFragment).setQuestionHead(null);
-            }
-        } else {
-            questionStateFragment = new ExamQuestionStateFragment(context, question, uAnswers, position, color_blue, color_white);
-            if(position == 0){
-                ((ExamQuestionStateFragment)questionStateFragment).setQuestionHead(cQuestionHead);
-            }else {
-                ((ExamQuestionStateFragment)questionStateFragment).setQuestionHead(null);
-            }
+            sQuestionFragment.setQuestionHead(position == firstSQuestionPosition ? sQuestionHead : null);
+            return sQuestionFragment;
         }
-
-        return questionStateFragment;
+        ExamQuestionStateFragment questionFragment = new ExamQuestionStateFragment(context, question, uAnswers, position, color_blue, color_white);
+        questionFragment.setQuestionHead(position == 0 ? cQuestionHead : null);
+        return questionFragment;
     }
 
     @Override
